The arrows on the job detail header carousel stop dead at both ends. On the last image the next arrow leaves the user where they are, and on the first image the previous arrow does the same, so getting back to the other end takes one tap per image. Let the arrows go round: next from the last image shows the first, and previous from the first shows the last. Going round should land directly, without sweeping through every image between. When the carousel has no images, the arrows should do nothing, whereas today next stores an invalid position.

The two carousel arrows are handled under action code 3, where the clicked view's id picks the branch. Each branch reads the stored position from the display DTO, moves it by one, clamps it, hands it to the pager and writes it back. The previous arrow clamps with Math.max against 0, and the next arrow clamps to size - 1. Both ends are therefore walls: the tap is accepted, the same position is set again, and the user sees nothing happen.

With three pages and a stored position of 2, the next branch computes 3, finds that 3 is not below 3, and falls back to 2. With a stored position of 0, the previous branch computes max(-1, 0), which is 0. In both cases the opposite end is two taps away in the other direction, and the distance grows with the number of images. I want the first case to give 0 and the second to give 2, with every step in the middle giving what it gives now.

The clamping also has a hole when the list is empty. From a stored position of 0 the next branch computes 1, sees that 1 is not below 0, and takes size - 1, which is -1. That value goes to the pager and is then stored in the DTO. The previous branch never looks at the size, so it settles on 0 instead. Any rule for going round needs a size of at least one to make sense, so I have to decide this case anyway, and leaving both the pager and the stored position alone is the cleanest answer: there is no page to move to.

The two branches differ only in direction once going round is wanted, because previous now needs the size as well. Writing the rule twice would invite the two arrows to drift apart, so I put the whole step in one private method, stepCarousel, and let each branch pass STEP_PREVIOUS or STEP_NEXT. The branches stay in the id chain where they are, and each still returns right after its work.

For the arithmetic, a floor modulus on the position would be shorter. I prefer an explicit range check, because the stored position comes from the DTO and might not match the current list size. If the position is 5 while the list holds three pages, previous gives a neighbour of 4; a modulus would turn that into 1, an arbitrary page in the middle. With the range check, anything out of range goes to the end that suits the direction: page 0 when stepping forward and size - 1 when stepping back. So 4 becomes 2, the last real page, while today's previous branch would store 4.

The pager call needs a second look. Both branches use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out. That is right between neighbours, but going from the last page to the first would drag the user backwards through every image, which looks like a long rewind and not like going round. The two-argument form takes a smooth-scroll flag, so I pass true for an ordinary step and false when the position has been wrapped. The pager class already offers this overload, so no new dependency or import is involved.

I derive that flag by comparing the final position with the plain neighbour. If they are equal nothing was wrapped, and the step animates as it does now. If they differ, the position came from the fallback and the pager jumps. This keeps one source of truth, since the method that picks the page does not also have to report whether it wrapped.

A carousel with two pages is worth thinking through. Next from position 1 wraps to 0 without animation, while previous from 1 reaches the same page 0 with a scroll. The page shown is identical and only the movement differs, which I accept: a special case for two pages would add a rule for very little. With a single page, next computes 1 and previous computes -1, and both resolve to 0, so the arrows still leave the user on the only image, exactly as the clamping does.

An alternative would be to make the pager itself endless, with the adapter reporting repeated pages. That would give swipes the same behaviour, but the stored position would stop being a plain index into the list, and the next branch's comparison with the list size shows that it is treated as one today. I leave swiping out and keep the stored value always between 0 and size - 1 after any arrow step on a carousel that has pages.

For callers nothing has to change. JobDetailScreen2 builds its listeners with the same two-argument constructor, including one with code 3, and the constants and methods I introduce are private. One thing still has to be checked on the host side: if the screen hides or disables an arrow at the end of the carousel, the wrapped step could not be reached there by tapping. The previous arrow also now reads the list size, which it does not do today; the next arrow already depends on that list, so it is probably always present.

Two comments need to follow the behaviour. The opening description of the class should say that the arrows go round and skip an empty carousel, and the remark that an unmatched id does nothing should mention that the arrows are also inert when there are no pages. The clamping comments and their examples go away with the code they explain, and the new examples sit beside the method that picks the page.

A test should pin the position handed to the pager, the scroll flag and the position stored in the DTO. For three pages I would check next from 0 giving 1 with scrolling, next from 2 giving 0 without, previous from 0 giving 2 without, and previous from 2 giving 1 with. A list of one page should stay at 0 for both arrows. An empty list should produce no pager call and no write to the stored position, which guards against the -1 coming back.

@@ -4,7 +4,9 @@
  * for the displayed job, and code 1 hands a kind-6 ScreenActionTask to OnceRunner with a 250 ms
  * delay. Code 2 and any code above 3 hand other tasks to OnceRunner with a 650 ms delay. Code 3
  * covers the toolbar, header carousel, movie sound and movie button, reading the presenter's
- * current display DTO and writing host state such as the pager, saved volume and header flag.
+ * current display DTO and writing host state such as the pager, saved volume and header flag. The
+ * carousel arrows go round at both ends: next from the last page shows the first, and previous from
+ * the first page shows the last. They leave a carousel without pages alone.
  */
 package app.jobdetail12;
 
@@ -34,6 +36,12 @@
  * pager and audio state the branches read and change.
  */
 public final class JobDetailClickListener2 implements View.OnClickListener {
+    /** Carousel step of the previous arrow: one page towards the start. */
+    private static final int STEP_PREVIOUS = -1;
+
+    /** Carousel step of the next arrow: one page towards the end. */
+    private static final int STEP_NEXT = 1;
+
     public final JobDetailScreen2 host;
     public final int action;
 
@@ -76,7 +84,8 @@
             }
             case 3: {
                 // Under code 3 the clicked view's id picks the branch; an id that matches none of
-                // them does nothing.
+                // them does nothing. The carousel arrows also do nothing while the carousel has no
+                // pages.
                 int id = view.getId();
                 if (id == R.id.job_detail_toolbar_back_btn_space) {
                     // Back closes the screen by finishing the navigator's activity.
@@ -91,24 +100,12 @@
                     AnalyticsTracker2.trackAction(shareEvent, shareTapPage);
                     return;
                 } else if (id == R.id.job_detail_header_carousel_prev_btn) {
-                    JobDetailViewData detail = ((ConditionsBinder) hostScreen.presenter).getDisplayDto();
-                    // The position is clamped to 0 for both the pager and the stored value.
-                    int carouselPosition = Math.max(detail.getJobDetailHeaderCarouselData().getCarouselPosition() - 1, 0);
-                    // Example: stored position 0 gives max(-1, 0) = 0, so the pager stays on the
-                    // first page; stored position 3 gives 2.
-                    hostScreen.viewPager.setCurrentItem(carouselPosition);
-                    detail.getJobDetailHeaderCarouselData().setCarouselPosition(carouselPosition);
+                    // From the first page this goes round to the last one.
+                    stepCarousel(hostScreen, STEP_PREVIOUS);
                     return;
                 } else if (id == R.id.job_detail_header_carousel_next_btn) {
-                    JobDetailViewData detail = ((ConditionsBinder) hostScreen.presenter).getDisplayDto();
-                    int carouselPosition = detail.getJobDetailHeaderCarouselData().getCarouselPosition() + 1;
-                    int size = detail.getHeaderCarouselDataList().size();
-                    // Clamped to the last page for both the pager and the stored position.
-                    carouselPosition = carouselPosition < size ? carouselPosition : size - 1;
-                    // Example: with 3 pages and stored position 2, 3 is not below 3, so the
-                    // position stays at 2; from position 0 it becomes 1.
-                    hostScreen.viewPager.setCurrentItem(carouselPosition);
-                    detail.getJobDetailHeaderCarouselData().setCarouselPosition(carouselPosition);
+                    // From the last page this goes round to the first one.
+                    stepCarousel(hostScreen, STEP_NEXT);
                     return;
                 } else if (id == R.id.job_detail_header_carousel_movie_voice_btn) {
                     JobDetailViewData detail = ((ConditionsBinder) hostScreen.presenter).getDisplayDto();
@@ -167,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Moves the header carousel one page in the direction of step, going round at either end, and
+     * stores the new position in the display DTO.
+     */
+    private static void stepCarousel(JobDetailScreen2 hostScreen, int step) {
+        JobDetailViewData detail = ((ConditionsBinder) hostScreen.presenter).getDisplayDto();
+        int size = detail.getHeaderCarouselDataList().size();
+        if (size == 0) {
+            // There is no page to show, so the pager and the stored position stay untouched.
+            return;
+        }
+        int neighbour = detail.getJobDetailHeaderCarouselData().getCarouselPosition() + step;
+        int carouselPosition = wrapCarouselPosition(neighbour, step, size);
+        // An ordinary step scrolls to the neighbouring page. Going round jumps instead, because
+        // scrolling would sweep through every page in between.
+        boolean smoothScroll = carouselPosition == neighbour;
+        hostScreen.viewPager.setCurrentItem(carouselPosition, smoothScroll);
+        detail.getJobDetailHeaderCarouselData().setCarouselPosition(carouselPosition);
+    }
+
+    /**
+     * Returns neighbour when it is a valid page. Otherwise returns the first page for a forward
+     * step and the last page for a backward one. The size must be at least 1.
+     */
+    private static int wrapCarouselPosition(int neighbour, int step, int size) {
+        if (neighbour >= 0 && neighbour < size) {
+            return neighbour;
+        }
+        // Example: with 3 pages, next from position 2 gives 3 and wraps to 0, and previous from
+        // position 0 gives -1 and wraps to 2.
+        return step > 0 ? 0 : size - 1;
+    }
 }
